In the share row view, turning options on and turning them off are written as separate copies of the same loop, and so are hiding and showing them. The install checks also branch just to choose between two mirrored calls that repeat the same option list. A change to how a dimmed button looks, or to how an option's button is looked up, has to be made in several places and can easily drift. Each pair should have its logic in one place. Behaviour must stay exactly as it is, including the public hide and show methods and the rule that showing a button does not enable it.

The view has two kinds of per-option state, enabled and visible, and each is handled by a pair of methods that are near copies. disableOptions and enableOptions both walk the options, find the button by option.value, set the enabled flag, and adjust the alpha of the first child when the button is a ViewGroup. They differ in exactly two literals: false against true, and 0.5F against 1F. hideShareOptions and showShareOptions have the same shape and differ only in GONE against VISIBLE.

The duplication spreads into initShareOptions. Because the on and off directions are separate methods, the method has to turn a boolean it already has back into a branch. It asks whether the app is missing, calls one method, and otherwise calls the other with the same two options. The pair WECHAT and FRIENDS is therefore written twice, and so is QQ and QZONE. If someone adds an option to one arm and forgets the other, that button gets stuck in one state, and nothing in the code would point at the mistake.

The cause is that the state is encoded in the method name when it should be an argument. Once the enabled flag is a parameter, the install result can be passed straight through and the branches disappear. I want one private method, setOptionsEnabled, taking the flag first and the options as varargs after it, with the alpha chosen from the same flag. The flag and the alpha then cannot disagree, because both come from one value.

I considered keeping enableOptions and disableOptions as thin wrappers around a shared loop. That would remove the copied loop but leave both if/else blocks in initShareOptions, and the repeated option lists are the part most likely to go wrong. Both methods are private, so no outside caller needs the old names, and I see no reason to keep them.

The visibility pair is different, because hideShareOptions and showShareOptions are public and BaseShareDialog calls both with an options array. Those names and signatures have to stay. They become one-line calls to a private setOptionsVisibility, which takes the visibility constant and the options. I pass the int and not a boolean because GONE and VISIBLE are what setVisibility itself accepts, and the call then says plainly which state is meant. Handing the received array on to another varargs parameter of the same type passes that array as it is, with no wrapping.

It is tempting to go one step further and fold all four methods into a single routine that sets both kinds of state. I don't want that. The comment on showShareOptions promises that a button disabled by the install check stays dimmed after it is shown, and that holds because the visibility loop never touches the enabled flag or the alpha. Two helpers, one per kind of state, keep the separation obvious.

Take a device where AppUtils.isInstallApp("com.tencent.mm") returns false. Today the negated condition is true, so disableOptions runs for WECHAT and FRIENDS: each button gets setEnabled(false), and a ViewGroup button's first child gets alpha 0.5F. With the new lines wechatInstall is false, setOptionsEnabled receives false with the same two options in the same order, and the conditional expression yields 0.5F. If qqInstall is true, today's else arm enables QQ and QZONE with alpha 1F, and the new call does precisely that with true.

For visibility, a call to hideShareOptions with WEIBO and QR sets both buttons to GONE today, and afterwards it does so through the helper. A later showShareOptions with WEIBO alone makes that one VISIBLE and leaves QR gone. An empty options list still does nothing, and a repeated option is still harmless, since setting the same value twice has no further effect.

The awkward edges stay as they are on purpose. An option whose id is absent from the layout still fails at the first call on the null view, and a ViewGroup button with no child still fails at setAlpha. The existing comments state both as requirements on the layout, and softening them would hide a broken layout, which is a separate decision. The comment about the child fading moves to the merged method, where it also has to say that the alpha goes back to full when the button is enabled.

A test should pin the two directions and their independence. With the package checks answering false, the affected buttons should be disabled with the first child at 0.5 alpha; with them answering true, enabled at 1. It should then hide and show a disabled button and check that it ends up visible, still disabled and still at 0.5, because that is the result a careless merge of these methods would break first.

@@ -87,11 +87,8 @@
      * method.
      */
     private void initShareOptions() {
-        if (!AppUtils.isInstallApp("com.tencent.mm")) {
-            disableOptions(ShareOption.WECHAT, ShareOption.FRIENDS);
-        } else {
-            enableOptions(ShareOption.WECHAT, ShareOption.FRIENDS);
-        }
+        boolean wechatInstall = AppUtils.isInstallApp("com.tencent.mm");
+        setOptionsEnabled(wechatInstall, ShareOption.WECHAT, ShareOption.FRIENDS);
 
         boolean qqInstall = false;
         // No early exit: any installed package in AppPackages.shareApps enables the QQ options.
@@ -101,37 +98,21 @@
             }
         }
 
-        if (!qqInstall) {
-            disableOptions(ShareOption.QQ, ShareOption.QZONE);
-        } else {
-            enableOptions(ShareOption.QQ, ShareOption.QZONE);
-        }
+        setOptionsEnabled(qqInstall, ShareOption.QQ, ShareOption.QZONE);
     }
 
 
     /**
      * When an option's button is a ViewGroup it must have a child at index 0. That child fades to
-     * 0.5 alpha while the button itself is disabled.
-     */
-    private void disableOptions(ShareOption... options) {
+     * 0.5 alpha while the button itself is disabled and returns to full alpha once it is enabled.
+     */
+    private void setOptionsEnabled(boolean enabled, ShareOption... options) {
         for (ShareOption option : options) {
             View sub = findViewById(option.value);
-            sub.setEnabled(false);
+            sub.setEnabled(enabled);
             if (sub instanceof ViewGroup) {
                 View subSub = ((ViewGroup) sub).getChildAt(0);
-                subSub.setAlpha(0.5F);
-            }
-        }
-    }
-
-
-    private void enableOptions(ShareOption... options) {
-        for (ShareOption option : options) {
-            View sub = findViewById(option.value);
-            sub.setEnabled(true);
-            if (sub instanceof ViewGroup) {
-                View subSub = ((ViewGroup) sub).getChildAt(0);
-                subSub.setAlpha(1F);
+                subSub.setAlpha(enabled ? 1F : 0.5F);
             }
         }
     }
@@ -346,20 +327,25 @@
      * an option is harmless, and every option id must exist in this layout.
      */
     public void hideShareOptions(ShareOption... options) {
+        setOptionsVisibility(GONE, options);
+    }
+
+    /**
+     * Makes buttons visible but leaves their enabled state alone, so a button disabled by the
+     * install check stays dimmed after it is shown.
+     */
+    public void showShareOptions(ShareOption... options) {
+        setOptionsVisibility(VISIBLE, options);
+    }
+
+    /**
+     * Changes visibility only. Enabled state and alpha belong to setOptionsEnabled, and the two
+     * must not be mixed.
+     */
+    private void setOptionsVisibility(int visibility, ShareOption... options) {
         for (ShareOption option : options) {
             View sub = findViewById(option.value);
-            sub.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Makes buttons visible but leaves their enabled state alone, so a button disabled by the
-     * install check stays dimmed after it is shown.
-     */
-    public void showShareOptions(ShareOption... options) {
-        for (ShareOption option : options) {
-            View sub = findViewById(option.value);
-            sub.setVisibility(VISIBLE);
+            sub.setVisibility(visibility);
         }
     }
 }
